The search bar row always shows both the download manager button and the game centre button next to the search text. Every screen that uses the row gets all three controls, even where the game centre button duplicates a filter the page already offers, or where downloads are reached some other way. A host should be able to say which of the two side buttons it wants. A hidden button must not take up space and must not react to taps. Hosts that say nothing must keep today's row with both buttons shown and working.

Today, `onBindViewHolder` does three things. It fills `tvSearch` with the stored search text, or with the `hint_search_game` string when `getGameSearch()` is empty. It then assigns a click listener to each of `tvSearch`, `ivGameDownload` and `ivGameFilter` as method references to `openSearch`, `openDownloadManager` and `openGameCenter`. The holder has no state of its own beyond what `AbsItemHolder` provides, so it has nowhere to record what a host wants. Nothing in the bind path touches the visibility of either icon, so whatever the `item_game_search` layout declares is what every host gets.

The holder is built in two places, both with a bare context. One is `new GameSearchItemHolder(_mActivity)` bound to `GameSearchVo` in the main game list fragment. The other is `GameSearchItemHolder(context)` in the newer main game page written in Kotlin. Both constructor calls have to keep compiling and keep producing a row with both buttons. So the single-argument constructor stays and its behaviour must not change.

I want the choice to live on the holder, not on the data. `GameSearchVo` carries the search text that the server or the page supplies, and whether a host shows a game centre shortcut is a property of the screen, not of that value. Putting flags into the model would also touch a type other files share. Two boolean fields on the holder keep the change inside this class: `showDownloadManager` and `showGameCenter`, both defaulting to `true`.

Hosts get two ways to set them. One is a three-argument constructor `(Context, boolean, boolean)` for hosts that know their layout up front. The other is a pair of setters, `setShowDownloadManager` and `setShowGameCenter`, that return the holder. The setters fit the fluent `.bind(GameSearchVo.class, new GameSearchItemHolder(...))` style the list fragment already uses, so the flag can be set inline where the holder is registered. The search text itself gets no flag. The row is a search bar, so hiding `tvSearch` would leave nothing worth showing.

In the bind method, the two icon lines go through a small private `bindButton(View, boolean, View.OnClickListener)` helper. It sets the view to `View.VISIBLE` or `View.GONE` and assigns either the given listener or `null`. I choose `GONE` over `INVISIBLE` so the row can probably close the gap the icon leaves. That still depends on how the layout constrains `tvSearch`, so I should check it on a device. Clearing the listener is a second safeguard: a gone view cannot be tapped anyway, but a dropped reference to `this` on a hidden view keeps the intent obvious.

Visibility is now set on every bind, in both directions. That matters for recycling. If one bind hides an icon and a later bind of the same `ViewHolder` should show it, writing only `GONE` when hidden would leave it hidden forever. Writing `VISIBLE` explicitly restores it. For hosts that use the defaults, this explicit `VISIBLE` matches what the layout probably already declares, because today the icons are clickable targets and so must be visible.

The setters change fields that are only read in `onBindViewHolder`. A host that flips a flag after items are on screen will see the change only on the next bind, so it would have to notify its adapter. I document that on the setters rather than trying to reach into attached views, because the holder keeps no list of its `ViewHolder` instances. The file header and the comment above the listener lines also have to change. The header says the row always wires three buttons, and the inline comment says all listeners are reassigned on every bind. Both statements stop being true once hidden buttons get no listener.

Two examples. With `new GameSearchItemHolder(context)` and a `GameSearchVo` whose search text is empty, the present code shows the hint text and both icons open their fragments on tap. The new code gives the same result: both flags are `true`, so both icons are set `VISIBLE` with their original listeners. With `new GameSearchItemHolder(context, true, false)` and search text "rpg", `tvSearch` shows "rpg" and still opens `GameSearchFragment`. `ivGameDownload` is visible and opens `GameDownloadManagerFragment`, while `ivGameFilter` is `GONE` with a null listener, so `GameCenterFragment` can no longer be started from this row.

A test should check four things. The default constructor leaves both icons visible, with listeners that start the expected fragment. Each flag hides only its own icon and clears only its own listener. Rebinding the same `ViewHolder` after a setter call flips visibility both ways. The hint fallback for an empty search text still works whichever flags are set.

@@ -1,7 +1,8 @@
 /*
  * Binds the search bar row. It shows the stored search text, or a hint when there is none, and
  * wires three buttons: search, download manager and game centre. Each button opens its own
- * fragment inside FragmentHolderActivity, started from the host fragment's activity.
+ * fragment inside FragmentHolderActivity, started from the host fragment's activity. Hosts may
+ * hide the download manager and game centre buttons; a hidden button is gone and gets no listener.
  */
 package com.sy277.app.core.view.main.holder;
 
@@ -22,8 +23,22 @@
 import com.sy277.app.databinding.ItemGameSearchBinding;
 
 public class GameSearchItemHolder extends AbsItemHolder<GameSearchVo, GameSearchItemHolder.ViewHolder> {
+    // Whether the download manager and game centre buttons are shown; both are shown by default.
+    private boolean showDownloadManager = true;
+    private boolean showGameCenter = true;
+
     public GameSearchItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a holder that shows only the side buttons the host asks for. The search text is
+     * always shown.
+     */
+    public GameSearchItemHolder(Context context, boolean showDownloadManager, boolean showGameCenter) {
+        super(context);
+        this.showDownloadManager = showDownloadManager;
+        this.showGameCenter = showGameCenter;
     }
 
     @Override
@@ -39,14 +54,37 @@
         else
             holder.binding.tvSearch.setText(getS(R.string.hint_search_game));
         // The listeners are method references to this item holder and are reassigned on each bind.
+        // A hidden button is set gone and its listener is cleared.
         holder.binding.tvSearch.setOnClickListener(this::openSearch);
-        holder.binding.ivGameDownload.setOnClickListener(this::openDownloadManager);
-        holder.binding.ivGameFilter.setOnClickListener(this::openGameCenter);
+        bindButton(holder.binding.ivGameDownload, showDownloadManager, this::openDownloadManager);
+        bindButton(holder.binding.ivGameFilter, showGameCenter, this::openGameCenter);
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.item_game_search;
+    }
+
+    /**
+     * Shows or hides the download manager button. Rows already on screen change on their next bind.
+     */
+    public GameSearchItemHolder setShowDownloadManager(boolean show) {
+        this.showDownloadManager = show;
+        return this;
+    }
+
+    /**
+     * Shows or hides the game centre button. Rows already on screen change on their next bind.
+     */
+    public GameSearchItemHolder setShowGameCenter(boolean show) {
+        this.showGameCenter = show;
+        return this;
+    }
+
+    private void bindButton(View button, boolean visible, View.OnClickListener listener) {
+        // Visibility is written on every bind so a recycled holder is restored in both directions.
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(visible ? listener : null);
     }
 
     private void openSearch(View view) {
